The area picker works out which level it is on by comparing its code with a value held in static fields. If Android kills the process while the city or district list is open, those fields are lost. The restored city list then behaves as a district list, and a district choice is reported without its province and city. A city that shares its province's code also reopens the city level endlessly. Each level should know its place and the choices made above it after being recreated. Titles, the posted event and launches that pass only a code should otherwise stay as they are.

The activity shows one list per level, and every instance has to know whether its rows are provinces, cities or districts. Today it works this out in two places. The title chain in `initState` and the item click handler both test `parentCode` against "-1" and then against `Constants.ProvinceCityCountry.cityParentCode`. Anything that matches neither is treated as a district list.

The weak point is `cityParentCode`. It is a static field that the province level writes when the user picks a row, so it lives only as long as the process does. The intent that opened the instance lives longer, because Android hands it back when it recreates the activity. After process death an instance therefore has its old "code" extra, but the value needed to interpret that code is gone.

Take a province with code "A" and a city in it with code "A1". The user picks the province, the city list opens with code "A", and the process is killed in the background. On return `parentCode` is "A", while `cityParentCode` has whatever value it is declared with, probably an empty string. Both comparisons fail, so the title becomes "选择区". Tapping "A1" then posts an `AddrAreaEvent` with code 1000002 and `countryCode` "A1", so a city is reported as a district.

The district level has a quieter version of the same fault. Its title is still right, because "anything else" is the correct answer there. The event, however, takes `provinceCode`, `provinceName`, `cityCode` and `cityName` from the static fields. After a restart these are no longer the user's choices, so the receiver gets a district without its real province and city.

The comparison also goes wrong without any restart. If a city carries the same code as its province, which can happen for municipalities, picking it opens an instance whose code again equals `cityParentCode`. That instance considers itself a city list, and picking the same row repeats the step. The user never reaches a district. I don't know whether the service returns such codes, but the rule should not depend on them being distinct.

All three cases have one cause: an instance infers its level, and what was picked above it, from mutable state outside itself. The opening instance knows both facts exactly when it starts the next one. I therefore want it to pass them along in the extras next to "code" and "name". `NavigationManager` starts this activity with the bundle it is given, so the extra values should travel the same way the existing ones do.

One alternative is to save the static fields in `SPUtils`, which already supplies "Bind_COME_FROM". That would outlive the process, but it would also outlive the pick, and a later pick could read leftovers from an abandoned one. Another is `onSaveInstanceState`, but each instance would then need its own saving and restoring, although its intent is already kept for it. Extras belong to exactly one instance, which is the lifetime I need.

I represent the level as a private enum, `AreaLevel`, that also holds the title. `initState` decides it once, and the click handler switches on it, so the two chains of comparisons can no longer drift apart. The level travels as the enum name in a string extra. The picked province and city travel as a small serializable class holding code, name and `gbCode`, in the same manner as "Bind_USER_INFO".

The static fields have to stay. They are public to the rest of the program, and other code probably reads them, for example the `gbCode` values that never enter the event. So I keep writing them at the same moments, and I also write them back in `initState` from the carried selection. In an ordinary run this puts back the values that were stored just before the next level opened. After a restart it repairs them, and the event can go on reading them.

With the new lines, the restored city instance for "A" finds the level name "CITY" in its extras. It shows "选择市", and `storeProvince` puts "A" back into both `provinceCode` and `cityParentCode`. Tapping "A1" opens the district level with "DISTRICT", the province and the city in the extras. If the process dies there as well, that instance restores both choices, and its event carries "A" and "A1" beside the district.

Compatibility needs some care, because an intent may contain a code but no level. For that case `readAreaLevel` falls back to the present comparison with `cityParentCode`, and nothing is written back because the extras contain no selection. A `parentCode` of "-1" is still checked first. This also preserves what happens when a picked row has a null code: the next instance reads "-1" and lists provinces again.

The three branches of the click handler become `pickProvince`, `pickCity` and `pickDistrict`. The first two share `openNextLevel`, since they differ only in which fields they store and which level follows. It still forwards `bindUserInfo` when `comeFrom` is "bind". `navigationParams` remains a safe call, because its nullability is declared in the base class and I have no reason to alter how that case behaves.

The order inside `initState` matters. The level must be known before the title is set, and the fields should be written back before any data is requested. The presenter probably relies on `getParentCode` for its request, and I leave that getter's value alone. Whether the presenter reads the static fields itself still has to be checked, but if it does, it now finds them filled in.

A test should launch the activity with code "A", the level name "CITY" and a province selection while `cityParentCode` is empty, then expect the title "选择市" and the province fields to be restored. A second should launch the district level with empty static fields, tap a row, and check the province, city and district in the event. A third should pick a city whose code equals its province's and expect "选择区". Finally, launches without a level should give the same titles as today for "-1", a matching code and any other code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then a district, with one instance of this activity
- * per level. No "code" extra means province level, a code equal to
+ * per level. No "code" extra means province level. Below that, the opening instance passes the
+ * level and the province and city picked so far in the extras, so that an instance recreated after
+ * process death still knows its place. Without a level in the extras, a code equal to
  * Constants.ProvinceCityCountry.cityParentCode means city level, and anything else means district
  * level. Picking a province or a city stores it in Constants.ProvinceCityCountry and opens the
  * next level with its code. Picking a district posts an AddrAreaEvent that combines the stored
@@ -26,6 +28,7 @@
 import com.elrazo.partner.view.report.adapter.ReportAreaAdapter
 import com.elrazo.partner.widgets.refresh.LoadMoreFooterView
 import kotlinx.android.synthetic.main.mine_activity_addr_area.*
+import java.io.Serializable
 
 /**
  * description:选择地区
@@ -36,6 +39,8 @@
     // "-1" marks the province level. Otherwise this holds the code of the province or city whose
     // children are listed.
     private var parentCode: String? = null
+    // Decided once in initState. The title and the click handling depend on it.
+    private var areaLevel = AreaLevel.PROVINCE
     private var areaName: String? = null
     private var adapter: ReportAreaAdapter? = null
     private var footerView: LoadMoreFooterView? = null
@@ -92,47 +97,59 @@
         // list positions are offset by the two headers of IRecyclerView
         adapter?.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position - 2) as ReportAreaResponse.ReportAreaItemInfo
-            // Storing the province code as cityParentCode is what makes the next instance, opened
-            // with that same code, recognise itself as the city level. For example, picking
-            // province "A" gives the next instance parentCode "A", which equals cityParentCode, so
-            // it lists cities.
-            if(getParentCode() == "-1"){
-                Constants.ProvinceCityCountry.cityParentCode = info.code?:""
-                Constants.ProvinceCityCountry.provinceCode = info.code?:""
-                Constants.ProvinceCityCountry.provinceName = info.name?:""
-                Constants.ProvinceCityCountry.provinceGbCode = info.gbCode?:""
-                this.navigationParams?.putString("code", info.code)
-                this.navigationParams?.putString("name", info.name)
-                if(getComeFrom()=="bind"){
-                    this.navigationParams?.putSerializable("Bind_USER_INFO", bindUserInfo)
-                }
-                NavigationManager.openReportArea(this, this.navigationParams)
-            }else if(getParentCode()==Constants.ProvinceCityCountry.cityParentCode){
-                Constants.ProvinceCityCountry.cityCode = info.code?:""
-                Constants.ProvinceCityCountry.cityName = info.name?:""
-                Constants.ProvinceCityCountry.cityGbCode = info.gbCode?:""
-                this.navigationParams?.putString("code", info.code)
-                this.navigationParams?.putString("name", info.name)
-                if(getComeFrom()=="bind"){
-                    this.navigationParams?.putSerializable("Bind_USER_INFO", bindUserInfo)
-                }
-                NavigationManager.openReportArea(this, this.navigationParams)
-            }else{
-                val event = AddrAreaEvent()
-                event.code = 1000002
-                // The province and city come from the static fields filled on earlier levels, so
-                // they are the last ones picked.
-                event.provinceCode = Constants.ProvinceCityCountry.provinceCode
-                event.provinceName = Constants.ProvinceCityCountry.provinceName
-                event.cityCode = Constants.ProvinceCityCountry.cityCode
-                event.cityName = Constants.ProvinceCityCountry.cityName
-                event.countryCode = info.code?:""
-                event.countryName = info.name?:""
-                postEvent(event)
-                AppManager.finishActivity(ReportAreaActivity::class.java)
-            }
-
-        }
+            when (areaLevel) {
+                AreaLevel.PROVINCE -> pickProvince(info)
+                AreaLevel.CITY -> pickCity(info)
+                AreaLevel.DISTRICT -> pickDistrict(info)
+            }
+        }
+    }
+
+    private fun pickProvince(info: ReportAreaResponse.ReportAreaItemInfo) {
+        storeProvince(PickedArea(info.code, info.name, info.gbCode))
+        openNextLevel(info, AreaLevel.CITY)
+    }
+
+    private fun pickCity(info: ReportAreaResponse.ReportAreaItemInfo) {
+        storeCity(PickedArea(info.code, info.name, info.gbCode))
+        openNextLevel(info, AreaLevel.DISTRICT)
+    }
+
+    private fun pickDistrict(info: ReportAreaResponse.ReportAreaItemInfo) {
+        val event = AddrAreaEvent()
+        event.code = 1000002
+        // The province and city come from the static fields, which were filled on earlier levels
+        // and written back by restorePickedAreas if this instance was recreated.
+        event.provinceCode = Constants.ProvinceCityCountry.provinceCode
+        event.provinceName = Constants.ProvinceCityCountry.provinceName
+        event.cityCode = Constants.ProvinceCityCountry.cityCode
+        event.cityName = Constants.ProvinceCityCountry.cityName
+        event.countryCode = info.code?:""
+        event.countryName = info.name?:""
+        postEvent(event)
+        AppManager.finishActivity(ReportAreaActivity::class.java)
+    }
+
+    // Passes the next level and everything picked so far, so that the next instance can rely on
+    // its own extras.
+    private fun openNextLevel(info: ReportAreaResponse.ReportAreaItemInfo, nextLevel: AreaLevel) {
+        this.navigationParams?.putString("code", info.code)
+        this.navigationParams?.putString("name", info.name)
+        this.navigationParams?.putString(EXTRA_AREA_LEVEL, nextLevel.name)
+        this.navigationParams?.putSerializable(EXTRA_PICKED_PROVINCE, PickedArea(
+                Constants.ProvinceCityCountry.provinceCode,
+                Constants.ProvinceCityCountry.provinceName,
+                Constants.ProvinceCityCountry.provinceGbCode))
+        if (nextLevel == AreaLevel.DISTRICT) {
+            this.navigationParams?.putSerializable(EXTRA_PICKED_CITY, PickedArea(
+                    Constants.ProvinceCityCountry.cityCode,
+                    Constants.ProvinceCityCountry.cityName,
+                    Constants.ProvinceCityCountry.cityGbCode))
+        }
+        if (getComeFrom() == "bind") {
+            this.navigationParams?.putSerializable("Bind_USER_INFO", bindUserInfo)
+        }
+        NavigationManager.openReportArea(this, this.navigationParams)
     }
 
     override fun initState() {
@@ -140,24 +157,51 @@
         // A missing "code" means "-1", the province level.
         parentCode = intentExtras?.getString("code") ?: "-1"
         areaName = intentExtras?.getString("name")
+        areaLevel = readAreaLevel()
+        restorePickedAreas()
         comeFrom = SPUtils.getString("Bind_COME_FROM")
         if (comeFrom == "bind") {
             // Bind_USER_INFO must be in the extras whenever comeFrom is "bind", because the
             // non-null cast throws on null. The click handler forwards it to each next level.
             bindUserInfo = intentExtras?.getSerializable("Bind_USER_INFO") as UserResponse.UserInfo
         }
-        if(parentCode == "-1"){
-            setActionBarTitle("选择省")
-        }else if(parentCode == Constants.ProvinceCityCountry.cityParentCode){
-            setActionBarTitle("选择市")
-        }else{
-            setActionBarTitle("选择区")
-        }
+        setActionBarTitle(areaLevel.title)
     }
 
     override val layoutId: Int get() = R.layout.mine_activity_addr_area
 
     override fun createPresenter(): ReportAreaPresenter? = ReportAreaPresenter()
+
+    private fun readAreaLevel(): AreaLevel {
+        if (parentCode == "-1") {
+            return AreaLevel.PROVINCE
+        }
+        val levelName = intentExtras?.getString(EXTRA_AREA_LEVEL)
+        val passedLevel = AreaLevel.values().firstOrNull { it.name == levelName }
+        if (passedLevel != null) {
+            return passedLevel
+        }
+        // Opened with a code only, so the stored province code has to tell the levels apart.
+        return if (parentCode == Constants.ProvinceCityCountry.cityParentCode) {
+            AreaLevel.CITY
+        } else {
+            AreaLevel.DISTRICT
+        }
+    }
+
+    // The static fields are lost with the process, but the extras are not, so the areas picked on
+    // the levels above are written back from there.
+    private fun restorePickedAreas() {
+        if (areaLevel == AreaLevel.PROVINCE) {
+            return
+        }
+        val province = intentExtras?.getSerializable(EXTRA_PICKED_PROVINCE) as? PickedArea
+        province?.let { storeProvince(it) }
+        if (areaLevel == AreaLevel.DISTRICT) {
+            val city = intentExtras?.getSerializable(EXTRA_PICKED_CITY) as? PickedArea
+            city?.let { storeCity(it) }
+        }
+    }
 
     override fun onRefresh() {
         /**
@@ -246,6 +290,20 @@
         }
     }
 
+    private fun storeProvince(province: PickedArea) {
+        // readAreaLevel compares with cityParentCode when no level was passed.
+        Constants.ProvinceCityCountry.cityParentCode = province.code?:""
+        Constants.ProvinceCityCountry.provinceCode = province.code?:""
+        Constants.ProvinceCityCountry.provinceName = province.name?:""
+        Constants.ProvinceCityCountry.provinceGbCode = province.gbCode?:""
+    }
+
+    private fun storeCity(city: PickedArea) {
+        Constants.ProvinceCityCountry.cityCode = city.code?:""
+        Constants.ProvinceCityCountry.cityName = city.name?:""
+        Constants.ProvinceCityCountry.cityGbCode = city.gbCode?:""
+    }
+
     // Both getters dereference bindUserInfo with !!, so they work only when comeFrom is "bind" and
     // initState has read the user info.
     override fun getOfficeCode5(): String? =bindUserInfo!!.officeCode
@@ -254,4 +312,21 @@
     override fun getLoadType(): Int = loadType
     override fun getComeFrom():String?= comeFrom
 
+    private enum class AreaLevel(val title: String) {
+        PROVINCE("选择省"),
+        CITY("选择市"),
+        DISTRICT("选择区")
+    }
+
+    /**
+     * A province or city picked on an earlier level, as passed in the extras
+     */
+    private class PickedArea(val code: String?, val name: String?, val gbCode: String?) : Serializable
+
+    private companion object {
+        const val EXTRA_AREA_LEVEL = "AREA_LEVEL"
+        const val EXTRA_PICKED_PROVINCE = "PICKED_PROVINCE"
+        const val EXTRA_PICKED_CITY = "PICKED_CITY"
+    }
+
 }
